The video grid adapter always hides each row's delete control. Its listener interface still makes every caller implement onItemDelete, yet the adapter never calls it. A screen that wants users to remove videos from this grid today has to subclass the adapter and wire the control itself.

The adapter should let its owner turn a delete control on, either when it is created or later. A tap on that control should reach onItemDelete with the row's position and item. Existing screens that never ask for this must look and behave exactly as they do now.

Today onBindViewHolder reads the item, loads the thumbnail with Glide, sets the view count and then sets both imgdeletevideo and imgeditvideo to View.GONE. It calls holder.bind, which attaches a single click listener to itemView that forwards to onItemClick. The OnItemClickListener interface also declares onItemDelete, and every anonymous listener has to implement it, but nothing in the adapter ever invokes it. The row layout already contains a delete control and the interface already has a delete callback. The only missing link is a way to show the control and route its taps.

I know that MyVideos_Adapter extends this class, calls super.onBindViewHolder and then probably sets up its own controls. It also declares its own OnItemClickListener that extends this one. That subclass is the workaround this gap forces: a second adapter exists so a screen can offer deletion. The plain users, Liked_Video_F, Video_SearchList_F and Video_Grid, build the adapter with the three-argument constructor and an anonymous listener. They rely on the delete control staying hidden. Whatever I add has to keep that three-argument path byte-for-byte equivalent in behaviour.

I'll add a boolean deleteEnabled field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current call site, including the subclass's call to super, compiles unchanged and gets the hidden control. I also want a setter, setDeleteEnabled, for screens that toggle a selection or edit mode after the list is shown. It stores the flag and calls notifyDataSetChanged, so visible rows rebind with the new visibility. If the value does not change, it returns early so it does not force a needless full rebind. I'll pair it with isDeleteEnabled so an owner can read the state back, for example when restoring a toggle.

I considered only a constructor flag. The owning screens keep the adapter in a field and fill the list asynchronously, so a runtime switch is the more natural fit for something like an edit button. A constructor-only option would push those screens to rebuild the adapter. I also considered a separate listener type just for deletes. The interface already carries onItemDelete and callers already implement it, so a second interface would only duplicate it.

In onBindViewHolder the edit control stays unconditionally GONE, exactly as now. The delete control becomes VISIBLE when deleteEnabled is true and GONE otherwise. The existing comment says both controls are hidden, so it has to be reworded to describe the new rule. The class header comment also says the adapter hides both controls, and I will correct it the same way.

For wiring the tap, I'll keep the existing bind(position, item, listener) signature and behaviour as they are. The subclass is in the same package and may call it, and it is simplest if that method still attaches only the row click. I'll add a four-argument overload, bind(position, item, listener, deleteEnabled). It calls the three-argument version first. Then, when deletion is on, it attaches a click listener to imgdeletevideo that calls listener.onItemDelete(position, item, v). The v is the delete control itself, mirroring how onItemClick receives the tapped row. onBindViewHolder switches to the four-argument overload.

When deletion is off I deliberately leave imgdeletevideo's listener untouched rather than clearing it. Holders here are marked non-recyclable with setIsRecyclable(false), so a fresh holder never carries a stale listener from another position. If an owner turns deletion on and then off, the control is GONE, so any leftover listener on it cannot receive taps. Turning it back on rebinds and replaces the listener with one carrying the current position. Not touching the listener when disabled also avoids disturbing the subclass, which probably installs its own handler on that view after super.onBindViewHolder returns.

Consider a list of three videos built with the three-argument constructor. Under the present lines, every row shows the thumbnail and views text, and imgdeletevideo is GONE. A row tap on position 1 calls onItemClick(1, item, rowView), and onItemDelete is never reached. Under the new lines with the same constructor, deleteEnabled is false, so the visibility is GONE and no delete listener is attached. The result is identical. If the owner calls setDeleteEnabled(true), all three rows rebind with imgdeletevideo VISIBLE. Tapping that control on position 1 calls onItemDelete(1, item, deleteView), while tapping elsewhere on the row still calls onItemClick(1, item, rowView). The delete control consumes its own click, so the row listener does not also fire.

The adapter does not remove anything itself on a delete tap. The owner owns the list, usually has to call a server first and may want a confirmation dialog. The adapter holds the caller's list by reference, so once the owner removes the item and notifies the adapter, getItemCount reflects it. The position handed to onItemDelete is the bound position, the same value onItemClick gets. An owner that removes an item and calls only notifyItemRemoved would leave the following rows holding stale positions until they rebind. That is the same situation as the row click today, and the interface comment already says positions are the bound ones. I'll note in that comment that onItemDelete only fires while deletion is enabled and that its view is the delete control.

Callers' onItemDelete implementations that are currently empty stubs stay harmless. With the default off, they are never called, exactly as now. Nothing in the listener contract changes shape, so MyVideos_Adapter's extended interface stays compatible.

A test should pin down three things. First, with the three-argument constructor, a bound holder's imgdeletevideo is GONE and imgeditvideo is GONE. Second, after setDeleteEnabled(true) and a rebind, imgdeletevideo is VISIBLE and performClick on it invokes onItemDelete with the bound position and item and not onItemClick. Third, calling setDeleteEnabled with the value already set does not trigger a data-set change notification, which an adapter observer can detect.

@@ -2,8 +2,10 @@
  * Shows a list of video entries, each as a thumbnail with a view-count label, and reports taps
  * back to the screen that owns the list. The adapter keeps the caller's list object. For each row
  * it reads the item at that position, loads the image with Glide from the item's thum value, sets
- * the views text and hides the delete and edit controls that the row layout contains. A tap
- * anywhere on the row goes to the listener's onItemClick with the bound position, the item and the
+ * the views text and always hides the edit control that the row layout contains. The delete control
+ * is hidden too unless the owner turns deletion on, in which case a tap on it goes to the
+ * listener's onItemDelete with the bound position, the item and the tapped control. A tap anywhere
+ * else on the row goes to the listener's onItemClick with the bound position, the item and the
  * tapped view.
  */
 package com.galrerix.uvgo.Profile;
@@ -34,10 +36,37 @@
     public Context context;
     private OnItemClickListener listener;
 
+    /**
+     * When true, each row shows its delete control and reports taps on it to onItemDelete. Off by
+     * default, so the control stays hidden.
+     */
+    private boolean deleteEnabled;
+
     public GenVideos_Adapter(Context context, ArrayList<Home_Get_Set> dataList, OnItemClickListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    public GenVideos_Adapter(Context context, ArrayList<Home_Get_Set> dataList, OnItemClickListener listener, boolean deleteEnabled) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -72,14 +101,14 @@
 
         holder.view_txt.setText(dataObj.views);
 
-        // Both controls are hidden in this list, so only the thumbnail and view count stay
-        // visible.
-        holder.imgdeletevideo.setVisibility(View.GONE);
+        // The edit control is always hidden in this list; the delete control shows only when the
+        // owner has turned deletion on, otherwise just the thumbnail and view count stay visible.
+        holder.imgdeletevideo.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.imgeditvideo.setVisibility(View.GONE);
 
         // The position is captured at bind time, so clicks report the position the row had when it
         // was last bound.
-        holder.bind(position, dataObj, listener);
+        holder.bind(position, dataObj, listener, deleteEnabled);
 
     }
 
@@ -116,11 +145,28 @@
 
         }
 
+        public void bind(final int position, final Home_Get_Set item, final OnItemClickListener listener, boolean deleteEnabled) {
+            bind(position, item, listener);
+
+            // When deletion is off the control is GONE and cannot be tapped, so its listener is
+            // left as it is.
+            if (deleteEnabled) {
+                imgdeletevideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemDelete(position, item, v);
+                    }
+                });
+            }
+
+        }
+
     }
 
     /**
      * Callback that the owning screen implements; each method receives the bound position, the
-     * item and the clicked view.
+     * item and the clicked view. onItemDelete is called only while deletion is enabled, and its view
+     * is the delete control; removing the item from the list is left to the owner.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Home_Get_Set item, View v);
